A NewsState can only ever describe a news item that nobody has touched. Its flags are always false and its two viewing times are always 0, so code that knows an item was seen, dismissed or clicked cannot express that in the object. Make it possible to create a NewsState with actual values for all of its flags and times. Two states that differ in any of those values must no longer count as equal, and the hash and the printed text must reflect them. Creating a state from just an id must behave as it does today.

NewsState declares engagement flags and two viewing times, but its only constructor takes a newsId and assigns false or 0L to everything else. Since the fields are final, as the class comment says, nothing can change them later. The class therefore has room for a seen or dismissed item but no way to describe one. That is the gap I want to close, and it starts in the constructor.

The constructor is not the only place that matters, because the other methods are written around its limitation. equals compares the ids, copies the seven other fields of the other object into locals it never uses, and returns true. hashCode folds in 1237 for each flag and multiplies by 29791 to skip the two zero times. toString appends one literal with every default spelled out. All three are correct only while no constructor sets those fields, and the comment in hashCode says outright that the constant chain must then give way to real field hashes.

I add a second public constructor that takes all eight values, in the same order in which toString prints them. The one-argument constructor stays and delegates to it with false and 0L, so there is a single place where fields are assigned. The getClass() call moves with the assignments into the full constructor, so a null id still throws NullPointerException whichever way the object is built. As far as I know the program, the insert adapter reads newsId and binds it as text at position 1; that field keeps its name, type and value.

I considered making the fields mutable, which would be shorter for callers, but the hash would then be able to change while an object sits in a set or map. I also considered accepting only isSeen and isDismissed. That would leave the click flags and the times stuck at their defaults and keep half of the constants in hashCode and toString, with the same trap waiting for the next person. Taking every value at once lets me remove the assumption entirely.

Take two states for the id "a", one created from the id alone and one that is seen. Today the second cannot be created at all. If I only added the constructor, equals would still return true for the pair, both would hash the same, and the seen one would print isSeen=false. With the new lines equals returns false because isSeen differs, and the seen one prints isSeen=true. Its hash is 186 lower in int arithmetic, since Boolean.hashCode gives 1231 instead of 1237 and that difference of 6 is multiplied by 31 once more for isDismissed.

For a state built from the id alone, the hash must not move. With "a", whose hash is 97, the first three flag steps give 4244, 132801 and 4118068 in both versions. The present code then multiplies by 29791, which is 31 cubed, and adds 1237. The new code multiplies by 31 three times, adding Long.hashCode(0L), which is 0, after the first two and 1237 after the third. Int overflow does not disturb this, because the multiplications wrap the same way. The text also stays identical, as the appended false and 0 values read just like the literal did.

The full constructor checks nothing beyond the id. A state that is clicked but not shown, or one with a negative time, is accepted as given. I do not want to invent rules here, because the class gives no hint of which combinations are legal. Zero probably means that an item has not been viewed yet, but nothing in these lines enforces that, so I leave the meaning to the caller.

The main risk is the parameter list itself: three booleans in a row, then two longs, then two more booleans, so swapped arguments would compile. A test should set each of the seven values on its own, check that the matching field and only that field changes, and check that the result is unequal to the plain state and prints the right name and value. It should also confirm that two fully equal states share a hash, and pin the default hash and text for one id.

One thing still has to be checked outside this class. The adapter binds the id from the object, but whether it also takes the other values from the object when it inserts is something I need to confirm before anyone relies on a non-default state being stored. I also rewrite the class comment, since its claim that only the id varies stops being true.

@@ -1,8 +1,7 @@
 /*
- * Records a news id together with engagement flags and timestamps. The single constructor fixes
- * every flag at false and both times at 0, and the fields are final, so only the id varies between
- * instances. equals, hashCode and toString rely on that: only the id is compared, and the rest is
- * folded in as constants.
+ * Records a news id together with engagement flags and timestamps. The short constructor describes
+ * an untouched item, with every flag false and both times 0; the full one takes every value. The
+ * fields are final, and equals, hashCode and toString cover all of them.
  */
 package unnamed;
 
@@ -17,16 +16,22 @@
     public final boolean isDismissed;
 
     public NewsState(String newsId) {
+        this(newsId, false, false, false, 0L, 0L, false, false);
+    }
+
+    public NewsState(String newsId, boolean isNotificationShown, boolean isNotificationClicked,
+            boolean isBannerClicked, long firstViewedNotificationTime, long firstViewedBannerTime,
+            boolean isSeen, boolean isDismissed) {
         // getClass() acts as a null check, so a null newsId throws NullPointerException.
         newsId.getClass();
         this.newsId = newsId;
-        this.isNotificationShown = false;
-        this.isNotificationClicked = false;
-        this.isBannerClicked = false;
-        this.firstViewedNotificationTime = 0L;
-        this.firstViewedBannerTime = 0L;
-        this.isSeen = false;
-        this.isDismissed = false;
+        this.isNotificationShown = isNotificationShown;
+        this.isNotificationClicked = isNotificationClicked;
+        this.isBannerClicked = isBannerClicked;
+        this.firstViewedNotificationTime = firstViewedNotificationTime;
+        this.firstViewedBannerTime = firstViewedBannerTime;
+        this.isSeen = isSeen;
+        this.isDismissed = isDismissed;
     }
 
     @Override
@@ -41,24 +46,23 @@
         if (!ObjectUtils.areEqual(this.newsId, other.newsId)) {
             return false;
         }
-        // The remaining fields are always at their defaults, so only the id is compared.
-        boolean notificationShown = other.isNotificationShown;
-        boolean notificationClicked = other.isNotificationClicked;
-        boolean bannerClicked = other.isBannerClicked;
-        long viewedNotificationTime = other.firstViewedNotificationTime;
-        long viewedBannerTime = other.firstViewedBannerTime;
-        boolean seen = other.isSeen;
-        boolean dismissed = other.isDismissed;
-        return true;
+        return this.isNotificationShown == other.isNotificationShown
+                && this.isNotificationClicked == other.isNotificationClicked
+                && this.isBannerClicked == other.isBannerClicked
+                && this.firstViewedNotificationTime == other.firstViewedNotificationTime
+                && this.firstViewedBannerTime == other.firstViewedBannerTime
+                && this.isSeen == other.isSeen && this.isDismissed == other.isDismissed;
     }
 
     @Override
     public final int hashCode() {
-        // Each 1237 is Boolean.hashCode(false). 29791 is 31³, which folds the two zero-valued
-        // timestamp steps (each adds 0) and the multiply before isSeen into one factor. If a
-        // constructor ever sets these fields, this constant chain must be replaced by real field
-        // hashes.
-        return ((((((((((this.newsId.hashCode()) * 31) + 1237) * 31) + 1237) * 31) + 1237) * 29791) + 1237) * 31) + 1237;
+        int result = (this.newsId.hashCode() * 31) + Boolean.hashCode(this.isNotificationShown);
+        result = (result * 31) + Boolean.hashCode(this.isNotificationClicked);
+        result = (result * 31) + Boolean.hashCode(this.isBannerClicked);
+        result = (result * 31) + Long.hashCode(this.firstViewedNotificationTime);
+        result = (result * 31) + Long.hashCode(this.firstViewedBannerTime);
+        result = (result * 31) + Boolean.hashCode(this.isSeen);
+        return (result * 31) + Boolean.hashCode(this.isDismissed);
     }
 
     @Override
@@ -66,9 +70,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("NewsState(newsId=");
         sb.append(this.newsId);
-        // The other fields are written as literal text rather than read, which is correct only
-        // while they keep their defaults.
-        sb.append(", isNotificationShown=false, isNotificationClicked=false, isBannerClicked=false, firstViewedNotificationTime=0, firstViewedBannerTime=0, isSeen=false, isDismissed=false)");
+        sb.append(", isNotificationShown=").append(this.isNotificationShown);
+        sb.append(", isNotificationClicked=").append(this.isNotificationClicked);
+        sb.append(", isBannerClicked=").append(this.isBannerClicked);
+        sb.append(", firstViewedNotificationTime=").append(this.firstViewedNotificationTime);
+        sb.append(", firstViewedBannerTime=").append(this.firstViewedBannerTime);
+        sb.append(", isSeen=").append(this.isSeen);
+        sb.append(", isDismissed=").append(this.isDismissed).append(")");
         return sb.toString();
     }
 }
